In edit mode the position of an award title decides its trophy: the first is A, the second B, the rest Non. Today that only holds when the page loads. Deleting the first title leaves a list with no A, an added title has no trophy at all, and the order can only be changed by deleting titles and adding them again at the end. Let the user reorder titles by long-pressing and dragging a row in edit mode, and make the list handed back carry trophies that match its final order. Select mode must behave as it does now.

The rule in loadAwards is simple: index 0 gets A, index 1 gets B, and every later index gets Non. Both branches of that method spell it out with their own copy of the same if chain. The trophy is therefore a function of position, but it is worked out only once, while the list is being filled, and nothing works it out again afterwards.

The item listener then changes the list under that rule. The delete branch calls awards.remove(pos) and refreshes the adapter, so the remaining awards move up but keep the trophy they had at their old position. The add branch builds a new award with a title, round id and unchecked flag, appends it, and sets no trophy. In edit mode every award is returned, so those out-of-date values go straight to the callback.

Take three titles in edit mode: Winner, Runner-up, Longest. They load as A, B and Non. Deleting position 0 today leaves Runner-up with B and Longest with Non, so the list has no A. With the trophies worked out again after the removal, Runner-up becomes A and Longest becomes B, which is exactly what loading those two titles fresh would give.

Adding shows the same gap from the other side. If the page starts with only Winner and the user adds Nearest, the list today is Winner with A and Nearest with nothing set. Under the new lines Nearest sits at index 1 and gets B. If it is added as a fourth title it gets Non, again the same as a fresh load of those titles.

The larger gap is that position carries meaning and yet cannot be chosen. To make Longest the A award, the user has to delete the other two titles and type them again, since new awards always go to the end. A page that hands out trophies by order should let the user set the order, and dragging a row is the ordinary gesture for that in a list.

I build this on ItemTouchHelper, which sits in the same androidx.recyclerview.widget package as the RecyclerView and LinearLayoutManager the page already uses. SimpleCallback with UP and DOWN and a swipe mask of 0 gives long-press dragging without any new view or text. The alternative is up and down buttons on each row, but those need changes to the row layout and the adapter, which is more than this page needs.

Another option is a trophy picker per row, so that A and B are chosen directly. I reject it because edit mode takes its input as plain titles and derives the trophies from their order. A picked trophy that disagreed with the order would have nowhere to live the next time the page opens from titles. Keeping order as the only source of the trophy avoids that.

The rule itself moves into one method, assignTrophies, which walks awards and sets A, B or Non by index. loadAwards calls it once after either branch has filled the list, so the two if chains and their index counters go away. Loaded trophies come out as before in both modes, because setupViews starts from an empty list and the index in the list equals the old counter.

Select mode needs care. There the trophies describe the club's saved awards and the count of A/B trophies is limited on commit, so handing them out again after a delete or an add would change which checked awards count. I therefore call assignTrophies from the delete and add branches only when editable is true, and attach the drag only then. An award added in select mode still has no trophy and is still not counted.

Not every row has to be an award. The listener handles btn_award_add beside the row controls, so the add button is probably a row of its own after the last award. A small check, isAwardRow, accepts only adapter positions from 0 up to but not including awards.size(). getDragDirs returns 0 for anything else, and onMove refuses a target outside that range, so such a row can neither be picked up nor displaced.

The move is a remove followed by an insert, which is what notifyItemMoved describes. Dragging Longest from position 2 to 0 in the three-title list gives Longest, Winner, Runner-up with A, B and Non. If the drag passes through position 1 on the way, the intermediate order is Winner, Longest, Runner-up, and the end result is the same. Trophies are set on every step, so the list is already right if commit is pressed before the drop animation ends.

A move notification does not bind the other rows again. If the adapter shows the trophy or keeps the position it was bound with for its click handling, both would be stale after a drag, and a later delete could hit the wrong award. So clearView, which runs once the row has settled, asks for a full refresh. I post it because clearView can also run while the RecyclerView is laying out, when a change notification is not allowed.

For callers, the callback still receives a list of ClubRoundAwardVo and nothing in its type changes. PageClubRoundSetting, PageRoundPreAwardAdd and PageAwardMain each supply such a callback. The first probably opens the page for editing and mostly wants the titles, but it is worth checking that it does not rely on an added award having no trophy. What it gains is the order the user chose.

A test should pin down the edit-mode cases: delete the first of three and expect A then B; add to a single title and expect B; drag the last of three to the front and expect A, B, Non in the new order. It should also check that a row beyond the awards cannot be dragged or dropped on, and that in select mode a long press moves nothing, a delete leaves the other trophies alone and an added award still has none.

@@ -4,8 +4,9 @@
  * onViewCreated reads the arguments, then setupViews builds the toolbar and the list, and
  * loadAwards fills the awards list that the commit button and the item listener both read and
  * change. On commit in select mode, only checked awards are returned and the count of A/B trophies
- * is limited. In edit mode, every award is returned. The page closes only when the callback
- * accepts the list.
+ * is limited. In edit mode, every award is returned, and a long press on a row drags it to a new
+ * position; trophies are assigned again by position after each move, delete or add. The page
+ * closes only when the callback accepts the list.
  */
 package com.teldetor.app.view.round;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +119,10 @@
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_list)));
         mRecyclerview.setAdapter(adapter);
+        // Only edit mode lets the user change the order of the awards.
+        if (editable) {
+            attachAwardDrag();
+        }
 
         mSaveBtn.setText(getString(editable ? R.string.round_award_create_commit_title : R.string.agreement_ok));
 
@@ -129,7 +135,6 @@
      */
     public void loadAwards(){
         if(editable){
-            int index =0;
             // Edit mode iterates the titles from ARG_AWARD_TITLES, so that argument is expected
             // whenever ARG_EDITABLE is true.
             for(String title : awardTitles){
@@ -137,17 +142,7 @@
                 awardVo.setCraTitle(title);
                 awardVo.setCrId(roundId);
                 awardVo.setIsCheck(false);
-
-                if(index==0){
-                    awardVo.setCraTrophy(AwardTrophyTypeEnum.A.name());
-                }else if(index==1){
-                    awardVo.setCraTrophy(AwardTrophyTypeEnum.B.name());
-                }else{
-                    awardVo.setCraTrophy(AwardTrophyTypeEnum.Non.name());
-                }
-
                 awards.add(awardVo);
-                index++;
             }
         }else{
             // Select mode reads the club's saved round settings. If the settings or their title
@@ -156,30 +151,82 @@
             clubRoundSet = clubInfo.getClubRoundSetVo();
             if(clubRoundSet!=null) {
                 if(clubRoundSet.getAwardTitles()!=null) {
-                    int index =0;
                     for(String title : clubRoundSet.getAwardTitles()){
                         ClubRoundAwardVo awardVo = new ClubRoundAwardVo();
                         awardVo.setCraTitle(title);
                         awardVo.setCrId(roundId);
                         awardVo.setIsCheck(false);
-
-                        if(index==0){
-                            awardVo.setCraTrophy(AwardTrophyTypeEnum.A.name());
-                        }else if(index==1){
-                            awardVo.setCraTrophy(AwardTrophyTypeEnum.B.name());
-                        }else{
-                            awardVo.setCraTrophy(AwardTrophyTypeEnum.Non.name());
-                        }
-
                         awards.add(awardVo);
-                        index++;
                     }
                 }
             }
         }
+        assignTrophies();
 
         // Runs in both modes, so the adapter refreshes even when nothing was added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the trophy of every award from its current position in the list.
+     */
+    private void assignTrophies() {
+        for (int i = 0; i < awards.size(); i++) {
+            if (i == 0) {
+                awards.get(i).setCraTrophy(AwardTrophyTypeEnum.A.name());
+            } else if (i == 1) {
+                awards.get(i).setCraTrophy(AwardTrophyTypeEnum.B.name());
+            } else {
+                awards.get(i).setCraTrophy(AwardTrophyTypeEnum.Non.name());
+            }
+        }
+    }
+
+    private boolean isAwardRow(RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        return pos >= 0 && pos < awards.size();
+    }
+
+    /**
+     * Lets a long press drag an award up or down. Rows that are not awards stay where they are.
+     */
+    private void attachAwardDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isAwardRow(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (!isAwardRow(viewHolder) || !isAwardRow(target)) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                awards.add(to, awards.remove(from));
+                assignTrophies();
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Binds all rows again with their new positions. Posted, because this can run
+                // during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRecyclerview);
     }
 
     public void setCallback(AwardSelectCallback callback) {
@@ -270,6 +317,9 @@
             if (v.getId() == R.id.btn_delete) {
                 // Removes by adapter position, then refreshes the whole list.
                 awards.remove(pos);
+                if (editable) {
+                    assignTrophies();
+                }
                 adapter.notifyDataSetChanged();
             } else if (v.getId() == R.id.check) {
 
@@ -282,14 +332,18 @@
                     @Override
                     public boolean onAwardAdded(ClubRoundAwardVo awardTitle) {
 
-                        // An award added here gets no trophy set, unlike the ones from loadAwards,
-                        // so it is never counted by the special-trophy check.
+                        // In select mode an award added here gets no trophy set, so it is never
+                        // counted by the special-trophy check. In edit mode it gets the trophy of
+                        // its position.
                         ClubRoundAwardVo awardVo = new ClubRoundAwardVo();
                         awardVo.setCraTitle(awardTitle.getCraTitle());
                         awardVo.setCrId(roundId);
                         awardVo.setIsCheck(false);
 
                         awards.add(awardVo);
+                        if (editable) {
+                            assignTrophies();
+                        }
                         // The new award is appended, so its position is size minus one. For
                         // example, a fourth award is inserted at position 3.
                         adapter.notifyItemInserted(awards.size() - 1);
